In UiLambda, several kinds repeat the same code. Two kinds build the continue-watching key with identical branches, two more spell out the same catalog key format, three do nothing separately, and every collections editor label carries its own copy of the composer check and the long text call. A correction to one copy can easily miss the others, and two keys or labels would then disagree without any error.

Each of these behaviours should be stated once. Every kind must keep its current result, including the key texts, the labels and the fallback for unmatched numbers.

The cause of the trouble is plain repetition inside one `when`. Kinds 9 and 10 both cast `second` to `ContinueItem` and then carry the same two templates, one for `InProgressItem` and one for `NextUp`. Kinds 23 and 24 cast to different classes but write the same template over `addonId`, `type` and `catalogId`. Kinds 7, 8 and 12 each return `Unit`. Kinds 26, 27, 28 and the `else` branch each repeat the two casts, the `composer.U` condition, the `composer.X()` alternative and a text call with nineteen arguments.

None of this is wrong today, because I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If someone changes the season fallback in kind 9 and overlooks kind 10, both still compile and both still return a string. The same goes for the mask 131070 in the text call: a different value in one label would be hard to notice in a wall of zeros and nulls.

The comments suffer from the same arrangement. The explanation of how `changed` is read sits only in kind 26, although it applies equally to 27, 28 and `else`. The remark about the addon id coming first stands above kind 23 and does not say that kind 24 follows the same rule. A reader who lands on kind 28 has to discover by scrolling that the condition is explained elsewhere.

For kinds 9 and 10 the lightest remedy is a branch with two conditions, `9, 10 ->`, in front of the existing inner `when`. A separate function would also work, but it would have a single caller once the branches are joined, so it would add a name without removing anything more. The comment about the printed -1 stays directly above the branch it describes. Kinds 7, 8 and 12 get the same treatment and become one branch that returns `Unit`.

Take an `InProgressItem` whose progress has content id m1, video id v1 and no season or episode. Under the present lines both kind 9 and kind 10 return `cw_m1_v1_-1_-1`, each through its own template. Under the new lines both numbers reach one template and return the same `cw_m1_v1_-1_-1`. A `NextUp` entry still goes through the `nextup_` template and still prints its season and episode without a fallback.

Kinds 23 and 24 cannot be joined in that way, because `CollectionCatalogSource` and `AvailableCatalog` are cast separately and I see no common type to read the three properties from. I therefore keep one branch per class and move only the format into `catalogKey`, which takes the three values. Its parameters are `Any?` on purpose: the template accepts any value today, so the shared function should not demand a narrower type than the present code does. A null would still print as the word null, as it does in a template now.

With addon id a1, type movie and catalog id top, kind 23 gives `a1_movie_top` at present, and so does kind 24. Both give the same text through `catalogKey`. I keep the underscore separators exactly as they are, even though an id that itself contains an underscore could in principle make two keys equal. Other code probably only needs these keys to be stable, but it may also compare them with strings built elsewhere, so a new format would be a separate decision.

The label branches are the largest part. They differ in one string resource each, and kind 27 additionally draws an icon and makes the `a0.c_2.g` call before its text. That suggests two pieces: `renderContent`, which does the casts and chooses between drawing and `composer.X()`, and `drawLabel`, which holds the long text call. Kinds 26, 28 and `else` then pass a single `drawLabel` call, while kind 27 passes its three calls in their present order. One function with an optional icon parameter would also cover all four, but it would burden three simple labels with a case that only kind 27 has.

I make `renderContent` an inline function so that the content block is compiled into the branch and no extra function object is created each time a label is drawn. The string lookup has to remain inside the block. At present `ThemeKt.stringResource` is called only when `composer.U` returns true, and passing an already resolved string to the helper would run that lookup on the other path as well. Passing the resource id to `drawLabel` keeps the lookup where it is.

The values show that the condition is untouched. When `changed` is 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so both forms call `composer.U(0, false)`. When `changed` is 3, both call `composer.U(1, true)`. A value of 6 has the same two low bits as 2 and therefore also yields `composer.U(0, false)`. If the call returns false, `composer.X()` runs and no label, icon or string lookup happens, before as well as after.

The casts need the same care. Each label branch first casts `first` to `u_2` and then `second` to `Int`, and `renderContent` does this in the same order before it touches the composer. An argument of the wrong type thus fails at the same step with the same exception. The header says that every branch casts its arguments, which becomes slightly inaccurate once the label casts live in a helper, so I let that sentence speak of kinds instead.

I deliberately leave the fallback alone. The `else` branch draws the `collections_editor_back` label for any number that matches no other branch, and it would be tempting to give that label a number of its own and reject the rest. That would turn a visible label into an exception for any caller that relies on the fallback, which is not what this work is for. I also keep every kind number valid. Callers construct kinds 6, 22, 24 and 25 by number; of these only kind 24 is affected at all, and its result is the same string.

Tests should pin down the keys first, since they are plain strings. One in-progress item with missing numbers, one with a season and episode, and one next-up item should each give equal, exact text from kinds 9 and 10. A catalog source and an available catalog with the same three values should give the same exact key from kinds 23 and 24. Kinds 7, 8 and 12 should still return `Unit` whatever they are given.

For the label kinds, a test with a recording composer would be ideal, if `u_2` can be substituted; that still has to be checked. It should confirm the two arguments to `U` for `changed` values 2 and 3, and that a false result leads to exactly one `X` call and no drawing. Kind 27 deserves its own case for the order of icon, `a0.c_2.g` call and text, because it is the only one with more than a label. A number such as 40 should still draw the back label.

@@ -2,7 +2,7 @@
  * Implements many unrelated two-argument callbacks in one Function2 and picks the behaviour by the
  * kind fixed at construction. Kinds 4 to 6, 9, 10, 14, 16 and 21 to 25 turn a list element, passed
  * as second, into a key or id. Kinds 17 to 20 forward an Int index to a method on first. Most
- * remaining kinds render content through the composer passed as first. Every branch casts its
+ * remaining kinds render content through the composer passed as first. Every kind casts its
  * arguments to the types that kind expects, so arguments of other types throw ClassCastException.
  */
 package app.lists
@@ -40,6 +40,11 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    // Putting the addon id first keeps keys distinct when two addons expose the same type and
+    // catalog id.
+    private fun catalogKey(addonId: Any?, type: Any?, catalogId: Any?): String =
+        "${addonId}_${type}_${catalogId}"
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Returns first when it is non-null. Otherwise it returns second, and the safe cast turns
         // a second of another type into null instead of throwing.
@@ -51,21 +56,15 @@
         4 -> (second as Stream).stableKey(first as Int)
         5 -> (second as MetaPreview).id
         6 -> (second as AvatarCatalogItem).id
-        7 -> Unit
-        8 -> Unit
+        7, 8, 12 -> Unit
         // Continue-watching entries print -1 for a missing season or episode, so content id m1
         // with video id v1 gives cw_m1_v1_-1_-1. Next-up entries print their season and episode as
         // they are.
-        9 -> when (val item = second as ContinueItem) {
-            is InProgressItem -> "cw_${item.progress.contentId}_${item.progress.videoId}_${item.progress.season ?: -1}_${item.progress.episode ?: -1}"
-            is NextUp -> "nextup_${item.info.contentId}_${item.info.videoId}_${item.info.season}_${item.info.episode}"
-        }
-        10 -> when (val item = second as ContinueItem) {
+        9, 10 -> when (val item = second as ContinueItem) {
             is InProgressItem -> "cw_${item.progress.contentId}_${item.progress.videoId}_${item.progress.season ?: -1}_${item.progress.episode ?: -1}"
             is NextUp -> "nextup_${item.info.contentId}_${item.info.videoId}_${item.info.season}_${item.info.episode}"
         }
         11 -> { CatalogComposables.CatalogContent(b1.v_2.K(1), first as u_2); Unit }
-        12 -> Unit
         13 -> (second as u1_2).a.e()
         14 -> (second as CatalogCategoryOption).key
         15 -> { AuthScreens.AuthContent(b1.v_2.K(1), first as u_2); Unit }
@@ -76,61 +75,35 @@
         20 -> (first as n2.q0_2).x(second as Int)
         21 -> (second as MetaPreview).let { ContentShelf.itemKey(it.id, it.name) }
         22 -> (second as CollectionFolder).id
-        // Putting the addon id first keeps keys distinct when two addons expose the same type and
-        // catalog id.
-        23 -> (second as CollectionCatalogSource).let { "${it.addonId}_${it.type}_${it.catalogId}" }
-        24 -> (second as AvailableCatalog).let { "${it.addonId}_${it.type}_${it.catalogId}" }
+        23 -> (second as CollectionCatalogSource).let { catalogKey(it.addonId, it.type, it.catalogId) }
+        24 -> (second as AvailableCatalog).let { catalogKey(it.addonId, it.type, it.catalogId) }
         25 -> (second as Collection).id
-        26 -> {
-            val composer = first as u_2
-            val changed = second as Int
-            // Only the two low bits of changed are read. With changed = 2 the second argument is
-            // false, and with changed = 3 it is true and the first is 1. The label is drawn only
-            // when this call returns true; otherwise X is called instead.
-            if (composer.U(changed and 1, (changed and 3) != 2)) {
-                a3_2.b(ThemeKt.stringResource(R.string.collections_editor_save, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.X()
-            }
-            Unit
+        26 -> renderContent(first, second) { composer -> drawLabel(R.string.collections_editor_save, composer) }
+        27 -> renderContent(first, second) { composer ->
+            // Places an add icon, described by the cd_add string, ahead of the add-catalog label.
+            p5.q0_2.b(OutlinedIcons.add(), ThemeKt.stringResource(R.string.cd_add, composer), null, 0L, composer, 0, 12)
+            a0.c_2.g(composer, b2_2.q(p1.o_2.a, 8))
+            drawLabel(R.string.collections_editor_add_catalog, composer)
         }
-        27 -> {
-            val composer = first as u_2
-            val changed = second as Int
-            if (composer.U(changed and 1, (changed and 3) != 2)) {
-                // Places an add icon, described by the cd_add string, ahead of the add-catalog
-                // label.
-                p5.q0_2.b(OutlinedIcons.add(), ThemeKt.stringResource(R.string.cd_add, composer), null, 0L, composer, 0, 12)
-                a0.c_2.g(composer, b2_2.q(p1.o_2.a, 8))
-                a3_2.b(ThemeKt.stringResource(R.string.collections_editor_add_catalog, composer), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.X()
-            }
-            Unit
-        }
-        28 -> {
-            val composer = first as u_2
-            val changed = second as Int
-            if (composer.U(changed and 1, (changed and 3) != 2)) {
-                a3_2.b(ThemeKt.stringResource(R.string.collections_editor_done, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.X()
-            }
-            Unit
-        }
-        else -> {
-            val composer = first as u_2
-            val changed = second as Int
-            if (composer.U(changed and 1, (changed and 3) != 2)) {
-                a3_2.b(ThemeKt.stringResource(R.string.collections_editor_back, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.X()
-            }
-            Unit
+        28 -> renderContent(first, second) { composer -> drawLabel(R.string.collections_editor_done, composer) }
+        else -> renderContent(first, second) { composer -> drawLabel(R.string.collections_editor_back, composer) }
+    }
+
+    // Only the two low bits of changed are read. With changed = 2 the second argument of U is
+    // false, and with changed = 3 it is true and the first is 1. The content is drawn only when
+    // that call returns true; otherwise X is called instead.
+    private inline fun renderContent(first: Any?, second: Any?, content: (u_2) -> Unit) {
+        val composer = first as u_2
+        val changed = second as Int
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.X()
         }
     }
+
+    private fun drawLabel(label: Int, composer: u_2) {
+        a3_2.b(ThemeKt.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
